The normal share card cuts a long sharer nickname to five characters plus "...". The live, video and material-home cards show the full nickname. A long name can probably push the share label out of the line beside it. All cards should shorten the nickname the same way.

Today `initNormalDialog` shortens the nickname inline. When `userName.length() > 5`, it keeps `substring(0, 5)` and appends "...". `initLiveDialog` has three branches, and each writes `commandCheckBean.getShareUserNickName()` into `tvNickName` unchanged. A bean with nickname "ABCDEFG" therefore shows "ABCDE..." on a goods card but "ABCDEFG" on a live card. The live card follows the name with "给你分享了", the video card with "分享了一个超赞的视频", and the material-home card with "的个人主页，快去看看吧". A long name probably crowds those labels.

I move the truncation rule into one private helper with the same comparison and suffix, so both cards follow a single definition. The normal card then calls the helper instead of carrying its own copy. For the live cards, I could rewrite the nickname line in each of the three branches. Instead I apply the helper once at the end of `initLiveDialog`, after the title is set, and only when the nickname is not empty. That one spot covers all three view types. It cannot disagree with any branch, and if a new branch appears later it is covered too. The earlier assignments in the branches stay. They are simply overwritten with the shortened text.

On edge cases: the empty check is needed because view types 0 and 1 hide `ll_share_user_info` for an empty name. View type 2 writes whatever name it has, even an empty one, so the check leaves those cases exactly as they are now. The helper does no null check. Both call sites guard with `BBCUtil.isEmpty` first, and that guard probably covers null. Lengths still count UTF-16 units. A name of exactly five characters, such as "ABCDE", is shown unchanged because the comparison stays strictly greater than five.

For examples, take nickname "ABCDEFG" with goType 54. Today the live card shows "ABCDEFG". Afterwards it shows "ABCDE...", which matches the normal card. With nickname "Tom" and a material-home link, the card shows "Tom" both before and after. A test should check both results, and should also check that a goods card with "ABCDEFG" still reads "ABCDE...".

@@ -241,6 +241,22 @@
         }
 
         tvLiveTitle.setText(commandCheckBean.getTitle());
+
+        // Every live card shortens the sharer's name the same way the normal card does.
+        if (!BBCUtil.isEmpty(commandCheckBean.getShareUserNickName())) {
+            tvNickName.setText(shortenNickName(commandCheckBean.getShareUserNickName()));
+        }
+    }
+
+    /**
+     * Names longer than five characters are cut to five plus "...". For example, "ABCDEFG"
+     * becomes "ABCDE...". Length counts UTF-16 units. Callers pass a non-empty name.
+     */
+    private String shortenNickName(String userName) {
+        if (userName.length() > 5) {
+            return userName.substring(0, 5) + "...";
+        }
+        return userName;
     }
 
     /**
@@ -262,13 +278,7 @@
 
         if (!BBCUtil.isEmpty(commandCheckBean.getShareUserNickName())) {//分享人名字
             ll_user_info.setVisibility(View.VISIBLE);
-            String userName = commandCheckBean.getShareUserNickName();
-            // Names longer than five characters are cut to five plus "...". For example, "ABCDEFG"
-            // becomes "ABCDE...". Length counts UTF-16 units.
-            if (userName.length() > 5) {
-                userName = userName.substring(0, 5) + "...";
-            }
-            tv_user_name.setText(userName);
+            tv_user_name.setText(shortenNickName(commandCheckBean.getShareUserNickName()));
         } else {
             ll_user_info.setVisibility(View.GONE);
         }
